The remote configuration stays in the disk cache for half an hour, and during that time there is no way to pick up a newer version. Calling init again does not help: while the cached entry is alive it skips the download, and it also throws away the current instance and its parsed config. An app that knows the server configuration has changed, for example after a failed call to an overridden endpoint, cannot force a reload. Provide a way to download the configuration again on demand. It should keep the current instance and keep what has already been parsed until the new text is stored, and report success or failure through the existing save listener.

Today the only way a download starts is through init, which creates a new instance, sets config to null and calls saveConfig. The background thread in saveConfig first asks DiskCache for the text under CACHE_KEY. If that text is not empty it logs "Config already saved" and stops, and neither listener method is called. The entry is written with defaultCacheTime, which is 30 * 60, so 1800 seconds. For that whole period every init is a no-op as far as the network goes.

That leaves a gap. Say the config was stored at minute 0 and the server publishes a new endpoint at minute 10. A call to init at minute 12 logs "Config already saved" and downloads nothing. getApiEndpoint keeps returning the old override until the entry expires and some later init runs. The app cannot shorten that wait. Calling init again in the hope of refreshing also has a cost. It replaces the static instance and nulls its config, and it still does not fetch.

What I want is an explicit refresh on the existing instance. It should download regardless of the cache state, overwrite the entry, and use the same listener contract as init. The natural way in is a force flag on saveConfig. The thread body already does everything needed: it builds the URL with the p parameter, calls Net.Get, does the DiskCache.put with defaultCacheTime, and posts the callbacks to the UI thread. Only the cache check decides whether any of it runs. So the condition becomes force OR empty cache. init passes false and keeps its exact behaviour, including the "Config already saved" log that the tests wait for. The new public refreshConfig passes true.

I considered two alternatives. One is to remove the cache entry and then call init again. That works from outside, but it discards the instance and its last good config. It also leaves a window where readers see nothing at all. getConfig only falls back to the config field, and a fresh instance has null there, so the popup check would report onPopupNotPainted and the endpoint getters would return their defaults until the download lands. The other is a public setter that drops the entry. That has the same empty window and still needs someone to trigger the download. Forcing the download inside the existing instance avoids both. The old text stays in the cache until the new response is put over it, and the config field keeps the last parsed value throughout.

The refresh does not touch the config field itself. getConfig already parses the cached text on every call, so the first reader after the put sees the new values without any extra step. If the refreshed response does not parse, getConfig catches the Gson exception and returns the previous config. That is the same tolerance the init path has today, because the response is cached exactly as returned.

Failure handling follows from where put sits. If Net.Get throws, the thread jumps to the catch before DiskCache.put. The old entry survives with its remaining lifetime, and only onSaveConfigError is posted. On success the entry is rewritten with a fresh lifetime of defaultCacheTime, and onConfigurationSaved is posted as it is for init. I want the javadoc to state both outcomes, since the caller's decision to retry rests on them.

I also add a no-argument refreshConfig that passes a null listener. This mirrors init(AppEndpoint), which does the same with its overload, and the thread already skips callbacks when the listener is null. The method is an instance method, so callers reach it through getInstance(). That means it still throws the existing NullPointerException before init, which is the right signal that there is no endpoint to download from.

There is one edge case to accept, not solve. If refreshConfig is called while init's own download is still running, two threads may fetch and both put. Each put writes the complete response under the same key, so the last one wins and the cache never holds a mix. Each thread posts its own callback, so a listener might hear onConfigurationSaved twice. I think that is acceptable for an on-demand call. A guard would add state that the rest of the class does not have.

The URL is unchanged, including the dd-MM p parameter, so the server sees the same request shape it does today. I log "Config refresh requested" when the method is called, so a refresh can be told apart from an init in the verbose log. The existing "Url: " and "Config saved" messages stay as they are.

Some comments become false and need mending. The class header describes init as the only thing that starts a fetch. The defaultCacheTime comment says only the next init downloads after expiry. The saveConfig javadoc says that with text in the cache neither listener method is called. The comment above the cache check says an entry within its lifetime skips the download. The comment about caching the response unchecked should now note that a forced refresh with bad JSON overwrites good text. Readers are still protected then, because getConfig keeps the previous config.

To make this concrete, take a cache entry holding an endpoint "A" stored five minutes ago. Today init logs "Config already saved", and getApiEndpoint with default "X" goes on returning "A" for the rest of the 1800 seconds. With the new method, refreshConfig(listener) logs the request and the URL, fetches a response carrying "B", and puts it with 1800 seconds. It then posts onConfigurationSaved, and the next getApiEndpoint returns "B", provided max_app_version is still above the version code. If the fetch throws instead, the cache keeps "A", onSaveConfigError receives the exception, and getApiEndpoint still returns "A".

A test should store a config with one DNS entry under CACHE_KEY, call init, and wait for "Config already saved". It should then call refreshConfig with a listener and assert that onConfigurationSaved fires, that a "Url: " line is logged after the refresh request, and that the cached text now equals the served response. A second case should make the download fail. It should check that onSaveConfigError fires, that the original text is still in the cache, and that getIpByHost still answers from it. A third should confirm that init on a warm cache still does not download.

@@ -6,7 +6,9 @@
  * reader goes through getConfig, which parses the cached text again on each call, so a reader
  * called before the download has been stored sees no config and falls back to its default or to
  * onPopupNotPainted. Endpoint overrides apply only while the configured max_app_version is above
- * the installed version code, and the popup only while its own max_app_version is.
+ * the installed version code, and the popup only while its own max_app_version is. refreshConfig
+ * downloads again on demand, even while the cached entry is still within its lifetime, and keeps
+ * the instance together with its last parsed config.
  */
 package mx.obdelix;
 
@@ -47,7 +49,8 @@
 
     /**
      * Lifetime passed to DiskCache.put for the downloaded JSON: 30 * 60 = 1800. Once the entry
-     * expires, the next init downloads again.
+     * expires, the next init downloads again; refreshConfig replaces the entry sooner and starts a
+     * new lifetime.
      */
     public int defaultCacheTime = 30 * 60;
 
@@ -107,23 +110,46 @@
         instance.appEndpoint = appEndpoint;
         instance.config = null;
         // Returns at once: the download runs on its own thread, so config is not available right
-        // after init.
-        instance.saveConfig(onSaveConfigErrorListener);
-    }
-
-    /**
-     * Runs on a new thread: downloads only when no cached text exists, stores the response, then
-     * reports through the listener on the UI thread. When the cache already holds text, neither
-     * listener method is called.
-     */
-    private void saveConfig(final OnSaveConfigErrorListener onSaveConfigErrorListener) {
+        // after init. A cached entry still within its lifetime is kept as it is.
+        instance.saveConfig(onSaveConfigErrorListener, false);
+    }
+
+    /**
+     * Descarga de nuevo el archivo JSON aunque la copia guardada siga vigente
+     */
+    public void refreshConfig() {
+        refreshConfig(null);
+    }
+
+    /**
+     * Starts a download on a new thread even when the cached entry is still within its lifetime.
+     * On success the cached text is replaced with a fresh defaultCacheTime lifetime and
+     * onConfigurationSaved is posted; readers see the new text from their next getConfig call.
+     * When the download throws, the cached text is left as it was and only onSaveConfigError is
+     * posted. The instance and its parsed config are kept in both cases. The listener is optional.
+     *
+     * @param onSaveConfigErrorListener listener que recibe el resultado, puede ser null
+     */
+    public void refreshConfig(OnSaveConfigErrorListener onSaveConfigErrorListener) {
+        Logs.verbose(TAG, "Config refresh requested");
+        saveConfig(onSaveConfigErrorListener, true);
+    }
+
+    /**
+     * Runs on a new thread: downloads when no cached text exists or when force is set, stores the
+     * response, then reports through the listener on the UI thread. When the cache already holds
+     * text and force is not set, neither listener method is called.
+     */
+    private void saveConfig(final OnSaveConfigErrorListener onSaveConfigErrorListener, final boolean force) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // An empty or missing cache entry triggers the download; an entry still within
-                    // its lifetime skips it, so repeated init calls do not fetch again.
-                    if (TextUtils.isEmpty(DiskCache.get().getAsString(CACHE_KEY))) {
+                    // its lifetime skips it, so repeated init calls do not fetch again. A forced
+                    // refresh downloads regardless and overwrites the entry once the response
+                    // arrives, so the old text stays readable until then.
+                    if (force || TextUtils.isEmpty(DiskCache.get().getAsString(CACHE_KEY))) {
                         String urlbase = appEndpoint.getJsonEndpoint();
                         String querySeparator = "?";
                         // Adds a p parameter holding the current day and month formatted dd-MM,
@@ -135,7 +161,8 @@
                         String response = Net.Get(url);
                         // The response is cached exactly as returned, without checking that it
                         // parses; bad JSON is only noticed later in getConfig, which then keeps
-                        // the previous config.
+                        // the previous config. This also holds for a forced refresh that
+                        // overwrites good text with a bad response.
                         DiskCache.get().put(CACHE_KEY, response, defaultCacheTime);
                         Logs.verbose(TAG, "Config saved");
                         if (onSaveConfigErrorListener != null) {
